When a permission has been refused for good, Android stops showing its dialog and answers every later request with a denial. Tapping the fix button on the menu item that needs permissions then shows the same toast each time, and the user has no way forward from this screen.

If tapping that button is denied twice in a row with nothing suggesting that Android would still ask, take the user to this app's page in the system settings. The toast should still appear on every denial, a single denial should not leave the screen, and a grant should reload the menu as now.

The permission branch calls `RxPermissions(it).request(...)`, which emits one `Boolean` that says whether everything was granted. A grant calls `pointFragment.mViewModel.getMenuList()`, and a denial calls `ToastHelper.postToast`. That Boolean is all the listener learns, so a user who has just said no for the first time looks the same as a user whose answer Android now gives on their behalf. For the second user the button can never succeed, because no dialog appears and only the system settings can change the outcome.

The missing fact is whether Android would still show a rationale for the permission. RxPermissions already provides it: `requestEachCombined` takes the same arguments as `request` and emits a single `Permission`, with `granted` true only if all permissions are granted and `shouldShowRequestPermissionRationale` true if any of them still qualifies for a rationale. Switching to that call keeps one result per tap, so the if/else in `onNext` keeps its shape. I pass `permission.granted` to the existing check in the place where `granted` goes today, and leave the rest of that expression alone.

I could keep `request` and query the activity for the rationale of each permission after a denial. That would mean looping over the permission array a second time and combining the answers by hand, which the library already does. Plain `requestEach` is also a poor fit, since it emits once per permission and could post several toasts or reload the menu several times for one tap.

A false rationale value is not proof of a permanent refusal. A dialog dismissed without an answer may also come back as denied with no rationale, and sending that user to another screen after one tap would be rude. So I remember in `blockedOnLastTap` whether the previous result was of this kind, and open the settings only when the next one is too. A confirmation dialog would be the other way to soften it, but it needs new texts and more interface than this listener should own.

Take a user who has permanently refused and taps twice, so that both results have `granted` false and `shouldShowRequestPermissionRationale` false. Today each tap emits false and posts the toast, and a tenth tap would do the same. With the new code the first tap finds `blockedOnLastTap` false, stores true and posts the toast. The second tap finds it true, opens the app's settings page and posts the toast as well. If the user comes back without granting anything, the flag is still true, so the next tap opens the page again without another warm-up tap.

Now take a user who refuses once but may still be asked, so the result has `granted` false and `shouldShowRequestPermissionRationale` true. Today that gives a toast, and it still does, because `blocked` is false and the flag is stored as false. A grant also sets the flag to false before the menu reloads, so two blocked denials with a grant or an ordinary refusal between them do not count as two in a row. Someone who grants the permission in the settings and returns can tap the button again, and the request should then report a grant and reload the list.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Android does not guarantee that every device has a screen for this action, so I catch `ActivityNotFoundException`. Without the catch, the exception would leave `onNext` before the toast is posted and end in the empty `onError`, and the user would see nothing at all. With it, such a device behaves as it does today.

The flag lives in the listener and is not saved anywhere. `PointFragment` creates the listener with `MenuClickListener(this@PointFragment)`, and that constructor call stays valid. A recreated fragment probably gets a fresh listener, which costs the user at most one extra tap before the settings open. Two requests pending at the same moment could count as two denials, but the system dialog normally covers the button, so I accept that. The comment on the denied branch and the description at the top of the file both say that a denial only leads to a toast, so both need to mention the settings page.

Tests should feed sequences of results and check both the toast and the started activity. One blocked denial gives a toast and no intent, while two in a row give two toasts and one settings intent carrying the app's package. A blocked denial, then an ordinary refusal or a grant, then another blocked denial gives no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast is still posted.

@@ -2,16 +2,24 @@
  * Handles taps on the fix button inside menu list items, choosing an action by matching the tapped
  * item's type against computed values. One type opens the fix screen through FixLauncher. Another
  * requests runtime permissions through RxPermissions, then either reloads the menu through the
- * point fragment's view model or posts a toast. Taps on other views do nothing.
+ * point fragment's view model or posts a toast. When two requests in a row are denied and the
+ * system no longer seems willing to ask, it also opens the app's page in the system settings.
+ * Taps on other views do nothing.
  */
 package app.cleanup.point
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.cleanup.holder.R
 import app.model.DeviceType
 import app.tools.FixLauncher
 import app.ui.base3.BaseRecyclerAdapter
 import ui.toast.ToastHelper
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -21,6 +29,10 @@
  */
 class MenuClickListener internal constructor(val fragment: PointMenuFragmentHolder) :
     BaseRecyclerAdapter.OnItemClickListener<DeviceType> {
+
+    // True when the latest permission result was a denial without a rationale, which usually
+    // means that the system will not show its dialog again.
+    private var blockedOnLastTap = false
 
     override fun onItemClick(view: View, position: Int, item: DeviceType) {
         // Only the fix button id is handled; a click on any other view falls through this when
@@ -47,18 +59,21 @@
                         pointFragment.activity?.let {
                             // Nothing is requested while the fragment is detached, because
                             // activity is null then and the let block is skipped.
-                            RxPermissions(it).request(*permissions.copyOf(1))
+                            RxPermissions(it).requestEachCombined(*permissions.copyOf(1))
                                 .subscribeBy(
                                     onError = { },
-                                    onNext = { granted ->
-                                        if (oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oo0OOo(byteArrayOf(65), 35, granted)) {
+                                    onNext = { permission ->
+                                        if (oO0oO.oO0oO.oOOO000.oo0oOO00.oo0oOO00.oo0OOo(byteArrayOf(65), 35, permission.granted)) {
+                                            blockedOnLastTap = false
                                             // The reload goes through the view model, so the new
                                             // list reaches observers of its LiveData rather than
                                             // this listener.
                                             pointFragment.mViewModel.getMenuList()
                                         } else {
-                                            // A denied result only shows a toast and leaves the
-                                            // current list as it was.
+                                            // A denied result always shows a toast and leaves the
+                                            // current list as it was. A repeated one may open the
+                                            // settings page as well.
+                                            openSettingsIfBlocked(it, permission)
                                             ToastHelper.postToast(
                                                 oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(
                                                     byteArrayOf(),
@@ -81,5 +96,30 @@
         }
     }
 
+    /**
+     * Opens the settings page on the second denial in a row that comes without a rationale. One
+     * such denial is not enough, because dismissing the dialog can look the same.
+     */
+    private fun openSettingsIfBlocked(activity: Activity, permission: Permission) {
+        val blocked = !permission.shouldShowRequestPermissionRationale
+        val openSettings = blocked && blockedOnLastTap
+        blockedOnLastTap = blocked
+        if (openSettings) {
+            openAppSettings(activity)
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial toast is still posted by the caller.
+        }
+    }
+
 
 }
